The alarm receiver moves its data around with roundabout idioms that make the code harder to follow than it needs to be. Reading the alarm type and row id takes a manual extras-bundle check. The reminder lookup declares its variables far from where they are used and fetches the first list element twice. A resource string is read through an indirect accessor. The vaccine intent gets its single boolean flag through a throwaway bundle. I want the receiver written in the plain, direct Android and Java idioms, with identical behaviour for every broadcast it receives.

Today the non-boot branch of onReceive pulls the extras out as a Bundle, declares tipoAlarma as 0, and overwrites it from bundle.getInt("tipoAlarma") only when the bundle is not null. Later it reads tablaSimId from that same bundle. A comment explains why the bundle cannot be null on the reminder path: tipoAlarma only becomes positive after a non-null bundle has been read. The code is correct, but it needs that comment to convince the reader of it, which shows the idiom is working against the reader.

Intent already has an accessor for exactly this. getIntExtra with a default returns the default when the intent has no extras, when the key is absent, and when the key holds a value of another type. That is the same set of cases in which the current code ends with 0. Bundle.getInt returns 0 for a missing or mistyped key, and the null check leaves 0 in place when there are no extras. So intent.getIntExtra("tipoAlarma", 0) collapses five lines and a three-line justification into one statement. intent.getIntExtra("tablaSimId", 0) has no hidden precondition at all, so the comment about the bundle being non-null can simply go. The comment that tablaSimId must be a sim_recordatorio_alarma id stays, because it is still true.

Here are concrete inputs. An intent built as the tests build it, with only tipoAlarma set to Alarma.tipoAlarmaVacuna, gives that value through getInt today and through getIntExtra afterwards, so getAlarmaVacuna runs in both cases. An intent with no extras at all gives 0 today, because bundle is null and the assignment is skipped. It gives 0 afterwards through the default. Both hit the return. A reminder intent with a positive non-vaccine type and tablaSimId 7 calls getNotificacionRecordatorio(context, 7) either way. If tablaSimId were missing, both versions pass 0.

I considered keeping the Bundle and only tightening the null check, for example with a ternary. That still leaves two reads from an object the reader has to reason about. The Intent accessor is the idiom the platform documents for this, and the alarm-setting side probably writes these values with putExtra on the Intent in the first place.

The same kind of awkwardness runs through getNotificacionRecordatorio. It declares recordatorioAlarma and recordatorio at the top, C style, with no initial value, and assigns them only deep inside the nested ifs. The reader has to check definite assignment by hand to see that recordatorioAlarma is safe to use in the SimNotificacion call. msgRecordatorio is likewise set to "" at the top, although it only matters inside the outer if. I want each variable declared where it first gets its value. recordatorioAlarma and msgRecordatorio go at the start of the outer if, and recordatorio goes at the start of the inner one. Their scope then matches their use, and the compiler checks what the reader previously had to verify.

The emptiness checks are written as size()>0. isEmpty() states the intent directly, and every List supports it, so both checks become !listaRecordatorio.isEmpty() and !listaResultado.isEmpty().

Inside the outer if, the code stores listaRecordatorio.get(0) in recordatorioAlarma. Then, when building the notification, it calls listaRecordatorio.get(0).getAlarmaId() again instead of using the variable it already holds. It is the same object, so recordatorioAlarma.getAlarmaId() gives the same id. It also reads consistently with the last argument, which already uses recordatorioAlarma.getTipoRecordatorio().

The title is fetched with context.getResources().getString(R.string.app_name). Every other string in this method uses context.getString. Context.getString is documented as that same lookup through the context's resources, so the shorter form returns the same text and matches the surrounding lines.

getAlarmaVacuna builds a fresh Bundle, calls putSerializable("esAlarma", true) on it, and copies it into the intent with putExtras. putSerializable with a boolean autoboxes it to Boolean. intent.putExtra("esAlarma", true) stores the value through putBoolean, which also keeps a Boolean under the same key. Either way the map holds a Boolean, and a Boolean is written to a parcel as a boolean value rather than as a serialized object. So VacunaActivity sees the same thing whether it reads the key with getBoolean or getSerializable. Its exact read probably still wants a quick check, but both accessors cast the stored Boolean successfully. The flag setting and the component stay as they are.

After these changes the file has no reference to Bundle left anywhere, so its import goes too, to keep the file free of unused-import warnings. The header comment still describes the receiver accurately: broadcasts are still sorted by their "tipoAlarma" extra, and both database methods still open and close their own Conexion. The javadoc on getNotificacionRecordatorio still holds, since the notification is still posted with an empty message when the parent is missing or the type matches none of the three. I move the empty-message note next to the new declaration of msgRecordatorio so the default stays explained where it is set.

I am deliberately leaving reactivaAlarmas, the SQL text and the message formatting alone. They are either already in a reasonable form or would change what gets queried or shown, and this work is strictly about idiom, not about results. The if/else-if chain on tipoMsg also stays. Turning it into a switch would require the RecordatorioActivity type values to be compile-time constants, which I have not confirmed.

A test should pin down the unchanged dispatch. It should cover an intent with no extras, one with a zero or negative type, one with the vaccine type (which must start VacunaActivity carrying esAlarma true), and one with a reminder type plus a tablaSimId pointing at an existing sim_recordatorio_alarma row. That last case should post a notification whose id is the row's alarma id and whose text follows the medication, food or other pattern. A reminder intent whose tablaSimId is missing should look up id 0 and, finding nothing, post nothing, exactly as before.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import java.util.List;
 
@@ -31,25 +30,19 @@
         }
         else
         {
-            Bundle bundle = intent.getExtras();
-            // Stays 0 when there are no extras, and Bundle.getInt also returns 0 for a missing
-            // key, so both cases end at the return below.
-            int tipoAlarma = 0;
-            if (bundle != null) {
-                tipoAlarma = bundle.getInt("tipoAlarma");
-            }
+            // getIntExtra gives the default 0 both when the intent carries no extras and when the
+            // key is missing, so both cases end at the return below.
+            int tipoAlarma = intent.getIntExtra("tipoAlarma", 0);
             if (tipoAlarma <= 0)
                 return;
 
-            // Any positive type other than the vaccine type is handled as a reminder; bundle
-            // cannot be null on this path, because tipoAlarma only becomes positive after it is
-            // read from a non-null bundle.
+            // Any positive type other than the vaccine type is handled as a reminder.
             if (tipoAlarma == Alarma.tipoAlarmaVacuna) {
                 getAlarmaVacuna(context);
             } else {
                 // tablaSimId must be a sim_recordatorio_alarma id, because
-                // getNotificacionRecordatorio looks up that table by it.
-                getNotificacionRecordatorio(context, bundle.getInt("tablaSimId"));
+                // getNotificacionRecordatorio looks up that table by it. A missing id reads as 0.
+                getNotificacionRecordatorio(context, intent.getIntExtra("tablaSimId", 0));
             }
         }
     }//onReceive
@@ -101,20 +94,19 @@
      */
     protected void getNotificacionRecordatorio(Context context, int tablaSimId)
     {
-        String msgRecordatorio = "";
         Conexion conexion = new Conexion(context);
-        SimRecordatorioAlarma recordatorioAlarma;
-        SimRecordatorio recordatorio;
         List<SimRecordatorioAlarma> listaRecordatorio = (List<SimRecordatorioAlarma>)conexion.getListaTablaQuery("select * from sim_recordatorio_alarma where sim_recordatorio_alarma_id=" + tablaSimId,
                                                                                                                                new SimRecordatorioAlarma(), null);
-        if(listaRecordatorio.size()>0)
+        if(!listaRecordatorio.isEmpty())
         {
-            recordatorioAlarma = listaRecordatorio.get(0);
+            SimRecordatorioAlarma recordatorioAlarma = listaRecordatorio.get(0);
+            // Stays empty when the parent reminder is missing or the type matches none of the three.
+            String msgRecordatorio = "";
             String[] parametros = { String.valueOf(recordatorioAlarma.getSimRecordatorioId()) };
             List<SimRecordatorio> listaResultado = (List<SimRecordatorio>)conexion.getListaTablaQuery("select * from sim_recordatorio where sim_recordatorio_id=? and activo=1",
                                                                                                                     new SimRecordatorio(), parametros);
-            if(listaResultado.size()>0) {
-                recordatorio = listaResultado.get(0);
+            if(!listaResultado.isEmpty()) {
+                SimRecordatorio recordatorio = listaResultado.get(0);
                 // Example for the medication type: "<strMedicamento>: <strAdministrar> <cantidad>,
                 // <nombreRecordatorio>."
                 int tipoMsg = recordatorioAlarma.getTipoRecordatorio();
@@ -128,10 +120,10 @@
                     msgRecordatorio = context.getString(R.string.strRecordatorio) + ": " + recordatorio.getNombreRecordatorio();
             }
 
-            String title = context.getResources().getString(R.string.app_name);
+            String title = context.getString(R.string.app_name);
             // The notification id is the reminder's alarma id, and the type goes along as a
             // string.
-            new SimNotificacion(listaRecordatorio.get(0).getAlarmaId(), title, msgRecordatorio, "", context, RecordatorioActivity.class,
+            new SimNotificacion(recordatorioAlarma.getAlarmaId(), title, msgRecordatorio, "", context, RecordatorioActivity.class,
                                                                String.valueOf(recordatorioAlarma.getTipoRecordatorio()));
         }
 
@@ -147,10 +139,7 @@
     {
         Intent intent = new Intent(context.getApplicationContext(), VacunaActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle b = new Bundle();
-        b.putSerializable("esAlarma", true);
-        intent.putExtras(b);
+        intent.putExtra("esAlarma", true);
 
         context.startActivity(intent);
     }
